The invited-friends history screen puts regular members and campaign members one after another in a single list, and nothing on the screen shows where the first group ends and the second begins. A user whose history holds both kinds sees one uninterrupted run of rows. Please make the start of the campaign members clearly visible whenever both groups have entries. If either group is empty, the list should look as it does today. The order of the rows must stay the same, and the break must stay correct when the history refreshes while the screen is in use.

The observer in this fragment builds one list out of two. It copies `h.getMembers()` into a new `ArrayList`, appends `h.getCampaignMembers()`, and hands the result to `mMemberAdapter.setMemberList`. At the moment of the `addAll` the fragment knows exactly where one group stops and the other starts, and one line later that knowledge is gone. The adapter receives a plain `List<Member>` with no hint about the boundary.

That loss is the cause of the problem. The history type keeps the two groups under separate getters, so the distinction means something in the data, and the order of the merge even respects it. The fragment sets only an adapter on the RecyclerView in `setupViews`, so it adds no visual cue of its own. Unless a row happens to render a campaign member differently, which I would still have to check in `MemberAdapter`, the user cannot tell the groups apart.

The cheapest place to fix this is where the information exists, in the observer. The size of the list right after the copy is the number of regular members, and because the campaign members are appended, that same number is the zero-based index of the first campaign member. I only need to remember it and give it to something that can change how that single row is laid out.

For the visual part I choose a RecyclerView item decoration. It can reserve space above one chosen row and draw a line in that space without touching the row's own view. The adapter keeps receiving the same merged list in the same order, so everything it does with positions and members is left alone.

I consider a header row inside the adapter and reject it. It would need a second view type in `MemberAdapter`, which is a shared helper judging by its package and is probably used by other screens. It would also shift positions behind the boundary, and a proper heading needs a translated text that I have no resource for. A gap with a line needs no wording at all.

The stock divider decoration from the RecyclerView library does not fit either, because it draws between all rows and so says nothing about the groups. Two RecyclerViews, one per group, would mean changing the layout and coordinating their scrolling, which is far more than the need justifies. A small private nested class, `CampaignBoundaryDecoration`, is the proportionate answer.

The rule for when a boundary exists matters most. It exists only when both counts are above zero. With no campaign members the index would lie one past the last row, which is harmless but pointless. With no regular members the index would be 0, and a line would appear above the very first row, parting it from nothing. In both cases the decoration stores `RecyclerView.NO_POSITION` and the rows get no extra space.

That choice brings a trap of its own. `getChildAdapterPosition` also returns `NO_POSITION` for a child whose position is not currently known, for example one that is being removed. A bare equality test would then treat such a child as the boundary precisely when there is none. So the comparison first requires that a boundary is set, and only then compares positions.

Take a history with three regular members and two campaign members. Today the adapter gets five entries and the fragment adds nothing between the third and the fourth. With the decoration the regular count is 3 and the campaign count is 2, so the boundary is position 3, the fourth row. On a screen with density 2 the 8 dp spacing becomes 16 pixels, and with a divider 2 pixels high the fourth row gets 16 + 2 + 16 = 34 pixels above it, with the line in the middle. The other four rows get zero.

Now take no regular members and two campaign members. Today the adapter gets two entries, and it still gets the same two. The regular count is 0, so no boundary is stored, every offset is zero and nothing is drawn. The same holds for three regular members and an empty campaign list, and for a history where both are empty.

Refreshing needs care. The header comment says the history is refreshed each time the screen returns, so the observer can run several times against the same RecyclerView. RecyclerView caches item offsets per child, and whether `setMemberList` causes them all to be recomputed depends on how the adapter notifies. If the history goes from three regular members to four, the gap must move from position 3 to position 4. I therefore store the new counts before passing the list on, and call `invalidateItemDecorations` afterwards, so a stale gap cannot survive whatever notification the adapter uses. A null history still does nothing, since all of this sits inside the existing `h != null` branch.

For the line itself I take the theme's `listDivider`, so it follows the styling the platform already uses and I do not invent a colour. A drawable can report no intrinsic height, so I give it at least one pixel. Should a theme define no such drawable, the decoration leaves out the line and keeps the gap, which still marks the boundary. When drawing I use the decorated bounds of the child and add its vertical translation, so the line travels with the row if it is animated.

The decoration is created in `setupViews` next to the adapter, because that runs before the observer is attached and the observer needs both. A recreated view gets a fresh decoration along with its fresh adapter, so decorations do not pile up on one RecyclerView. The class is static and private, and nothing about creating the fragment changes: the navigator still builds it with the empty constructor, and injection still sets only the view model factory. One assumption remains to be confirmed, that `MemberAdapter` shows exactly one row per member in list order. If it added rows of its own, the index would need an offset.

A test should pin down the boundary rule first: three and two give a gap above position 3 only, while zero and two, three and zero, and zero and zero give no gap anywhere. A second case should deliver two histories in succession with different regular counts and check that the space moves with the group and disappears when one group becomes empty. It is also worth asserting that the list given to the adapter still holds the regular members followed by the campaign members.

@@ -1,12 +1,18 @@
 /*
  * Lists invited friends by observing the view model's invitation history and passing a merged
- * member list to a RecyclerView adapter. onViewCreated finds the views, sets the message and the
+ * member list to a RecyclerView adapter. When both groups have entries, an item decoration marks
+ * the row where the campaign members begin. onViewCreated finds the views, sets the message and the
  * adapter, and attaches the button listener and then the observer. onResume asks the view model to
  * refresh the history each time the screen returns, and the observer receives the new data. The
  * button leads back to the main invite screen.
  */
 package it.wind.valvoNix.flows.offer.valmenex.view;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,11 @@
 
     private static final String LOG_TAG = "PITAHistoryFragment";
 
+    /**
+     * Space above and below the line that parts the two groups of members.
+     */
+    private static final int BOUNDARY_SPACING_DP = 8;
+
     // endregion
 
     // region Injections
@@ -58,6 +69,11 @@
      * Created in setupViews; each history update gives it a new list.
      */
     private MemberAdapter mMemberAdapter;
+
+    /**
+     * Created in setupViews; each history update tells it the sizes of the two groups.
+     */
+    private CampaignBoundaryDecoration mCampaignBoundary;
     private OffersViewModel mViewModel;
 
     // endregion
@@ -87,8 +103,12 @@
         mViewModel.inviteHistory().observe(getViewLifecycleOwner(), h ->{
             if( h != null ){
                 List<Member> members = new ArrayList<>(h.getMembers());
+                int regularCount = members.size();
                 members.addAll( h.getCampaignMembers());
+                mCampaignBoundary.setGroupSizes(regularCount, members.size() - regularCount);
                 mMemberAdapter.setMemberList(members);
+                // Row offsets are cached, so they must be measured again when the boundary moves.
+                mMemberRecyclerView.invalidateItemDecorations();
                 // The whole history is logged through its toString after the list is updated.
                 LoggerHelper.windLog(LOG_TAG, h.toString());
             }
@@ -105,6 +125,10 @@
         // The adapter must exist before setupObservers runs, because the observer calls
         // setMemberList on it.
         mMemberRecyclerView.setAdapter(mMemberAdapter);
+
+        // The observer needs the decoration as well, so it is created here too.
+        mCampaignBoundary = new CampaignBoundaryDecoration(mMemberRecyclerView.getContext());
+        mMemberRecyclerView.addItemDecoration(mCampaignBoundary);
     }
 
     // endregion
@@ -176,4 +200,71 @@
     }
 
     // endregion
+
+    // region Campaign boundary
+
+    /**
+     * Sets the campaign members apart from the regular members above them with a gap and a line.
+     * It does nothing when either group is empty.
+     */
+    private static class CampaignBoundaryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Rect mBounds = new Rect();
+        private final Drawable mDivider;
+        private final int mDividerHeight;
+        private final int mSpacing;
+
+        /**
+         * Position of the first campaign member, or NO_POSITION when there is no boundary.
+         */
+        private int mBoundaryPosition = RecyclerView.NO_POSITION;
+
+        CampaignBoundaryDecoration(@NonNull Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mDivider = attributes.getDrawable(0);
+            attributes.recycle();
+
+            // A drawable may report no height of its own; it still gets one pixel.
+            mDividerHeight = mDivider == null ? 0 : Math.max(1, mDivider.getIntrinsicHeight());
+            mSpacing = Math.round(BOUNDARY_SPACING_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        void setGroupSizes(int regularCount, int campaignCount) {
+            // The campaign members follow the regular ones, so the first has index regularCount.
+            boolean hasBoundary = regularCount > 0 && campaignCount > 0;
+            mBoundaryPosition = hasBoundary ? regularCount : RecyclerView.NO_POSITION;
+        }
+
+        private boolean isBoundary(@NonNull View child, @NonNull RecyclerView parent) {
+            // A child without a known position also reports NO_POSITION and must not match.
+            return mBoundaryPosition != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(child) == mBoundaryPosition;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int top = isBoundary(view, parent) ? 2 * mSpacing + mDividerHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mDivider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isBoundary(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    int top = mBounds.top + mSpacing + Math.round(child.getTranslationY());
+                    mDivider.setBounds(left, top, right, top + mDividerHeight);
+                    mDivider.draw(canvas);
+                }
+            }
+        }
+    }
+
+    // endregion
 }
